Decimal fields only understand one decimal separator. In a locale that writes numbers with a comma, typing "82.5" into a measurement field stores 82, and the field goes on showing "82.5", so the fraction is lost without any sign. The plain string-to-double converter has the opposite gap: "82,5" becomes 0. Many keypads offer only one of the two characters, so people can't always type the one we expect. A single dot or comma should count as the decimal separator in every decimal field, whatever the locale. Text with several separators should read as it does today.

The TextView pair parses and formats in the view's locale with grouping switched off. That works for text the app writes itself, but typed text doesn't always use the locale's separator. Numeric keypads often offer a dot and no comma, and people also switch between languages. The measurement form binds body mass, waist, chest, back and several other fields through `toDouble`, so a misread separator affects the main data entered there.

The cause is that `NumberFormat.parse` reads only a leading number. With a German locale and the text "82.5", the dot is neither the decimal separator nor, with grouping off, an accepted grouping mark. Parsing stops there and returns 82 without throwing. `toDouble` assigns that to `result`, and the catch branch that would keep the old value never runs. In an English locale, "82,5" fails in the same way and also gives 82.

`toString` then hides the mistake. It parses the same text with the same format, gets 82, finds that equal to the bound 82 and returns the text as typed. The field reads "82.5" while the model holds 82, and the user probably finds out only when the value is loaded into a fresh field. For that reason both methods have to read text the same way. If only `toDouble` learned the second separator, it would store 82.5 while `toString` still parsed 82, and the comparison would stop protecting what the user is typing.

`convertStringToDouble` has a related gap. It uses `Double.parseDouble`, which accepts only a dot, so "82,5" throws `NumberFormatException` and falls back to 0. That is worse than losing the fraction, and the same rule fixes it with the dot as the target separator. I include it so that every decimal converter in the class treats typed separators alike. The whole-number converters have no decimal separator to interpret, so they are not part of this.

The simplest idea would be to replace every comma with a dot and call `Double.parseDouble` everywhere. I don't want that for the TextView pair, because it would drop the locale's parsing and the behaviour where "12abc" yields 12. Trying the locale format first and another one on failure doesn't work either, since the first parse of "82.5" succeeds with 82. Changing the separator on the format object itself would risk altering how values are displayed, and display should stay in the locale's style.

So I rewrite the text just before parsing. One helper, `unifyDecimalSeparator`, takes the text and the wanted separator and swaps a lone dot or comma for it. A second, `parseDecimal`, takes the separator from the `DecimalFormat` symbols, applies the first helper and parses. `toString` and `toDouble` both go through `parseDecimal`, which keeps them in agreement. If the format is not a `DecimalFormat`, the text is parsed unchanged, in line with the `instanceof` check already made when the format is set up.

With the German locale, "82.5" becomes "82,5" before parsing and `toDouble` returns 82.5. When `toString` runs with 82.5 bound, it reads the text as 82.5 too and returns "82.5" exactly as typed, so the cursor is not disturbed by a rewritten field. For `convertStringToDouble`, "82,5" becomes "82.5" and gives 82.5 where it gives 0 now, while "82.5" already has the wanted separator and passes through untouched.

Text with more than one separator is ambiguous, so I leave it alone. "1.234,5" in a German locale still stops at the dot and yields 1, and in `convertStringToDouble` it still falls back to 0. A locale whose separator is neither dot nor comma is covered as well, because its own character counts towards the total and a lone dot or comma is turned into it. The one reading that may surprise someone is "1,234" in an English locale, which becomes 1.234 where `toDouble` gives 1 today. As grouping is off, the app never writes a thousands mark itself, and a single separator meaning a decimal is the rule being asked for.

Partly typed input matters because binding runs on each keystroke. "82." in a German locale becomes "82,", which parses to 82, and `toString` keeps the trailing dot. ".5" currently has no readable leading number there, so the old value stays; it will now give 0.5. A separator on its own still has no digits, so `toDouble` keeps the old value and `convertStringToDouble` returns 0.

Tests should cover `convertStringToDouble` with "82,5", "82.5", "1.234,5" and "abc", which needs no Android view. For the TextView pair, a view configured with a German locale and another with an English one should each store 82.5 from both spellings, and `toString` should return the typed text unchanged for that value. It is also worth checking that "12abc" still yields 12. The class comment and the method comments need a sentence on the accepted separators, so that they describe the new rule.

@@ -4,7 +4,8 @@
  * into text. Text that cannot be parsed becomes 0, or keeps the old value in the TextView pair,
  * and zero or negative numbers show as an empty field. The TextView pair parses and formats in the
  * view's locale without grouping, and leaves already-matching text untouched, so "1.50" stays
- * "1.50" while the bound value is 1.5.
+ * "1.50" while the bound value is 1.5. Every converter that reads a decimal number accepts a
+ * single dot or comma as the decimal separator, whichever of them the locale itself uses.
  */
 package com.belrobex.peakfitness.utils;
 
@@ -72,13 +73,14 @@
 
 
     /**
-     * Unparseable text such as "abc" gives 0.0.
+     * Unparseable text such as "abc" gives 0.0. Double.parseDouble only knows the dot, so a lone
+     * comma is turned into one first and "12,5" gives 12.5.
      */
     @InverseMethod("convertDoubleToString")
     public static double convertStringToDouble(String value) {
         double number_value = 0;
         try {
-            number_value  = Double.parseDouble(value);
+            number_value  = Double.parseDouble(unifyDecimalSeparator(value, '.'));
         }catch (NumberFormatException ex){
         }
         return number_value;
@@ -110,8 +112,9 @@
         // Check the TextView value against what it used to be.
         try {
           // If the current text already means the bound number, it is returned as typed, so a
-          // value of 1.5 keeps "1.50" rather than becoming "1.5".
-          if(format.parse(view_value).doubleValue() == value) {
+          // value of 1.5 keeps "1.50" rather than becoming "1.5". The text is read the same way
+          // as in toDouble, so a dot typed in a comma locale is kept as well.
+          if(parseDecimal(format, view_value) == value) {
              return view.getText().toString();
                   }
               } catch (ParseException ignored) {
@@ -129,13 +132,14 @@
 
     /**
      * NumberFormat.parse reads the leading number, so "12abc" yields 12. Text with no leading
-     * number throws ParseException, leaving result at oldValue.
+     * number throws ParseException, leaving result at oldValue. A single dot or comma counts as
+     * the decimal separator in every locale, so "12.5" and "12,5" both yield 12.5.
      */
     public static double toDouble(TextView view, double oldValue, String value) {
         double result = oldValue;
         NumberFormat format = getNumberFormat(view);
         try {
-            result = format.parse(value).doubleValue();
+            result = parseDecimal(format, value);
         } catch (ParseException e) {
             // Unparseable text keeps the previous value.
             view.getResources();
@@ -159,4 +163,38 @@
         return format;
     }
 
+    /**
+     * Parses the text with the given format, after bringing a lone dot or comma in line with the
+     * decimal separator that the format expects.
+     */
+    private static double parseDecimal(NumberFormat format, String text) throws ParseException {
+        if (format instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat)format;
+            char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+            text = unifyDecimalSeparator(text, separator);
+        }
+        return format.parse(text).doubleValue();
+    }
+
+    /**
+     * Replaces a single dot or comma with the wanted separator. Text with several separators,
+     * such as "1.234,5", is ambiguous and is returned unchanged.
+     */
+    private static String unifyDecimalSeparator(String text, char separator) {
+        int position = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == separator || character == '.' || character == ',') {
+                if (position >= 0) {
+                    return text;
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return text;
+        }
+        return text.substring(0, position) + separator + text.substring(position + 1);
+    }
+
 }
